When the app starts without a connection, the splash screen shows a "No internet Connection" alert with a single lowercase "ok" button that closes the screen. The user cannot retry after turning on Wi-Fi or mobile data, and there is no shortcut to the network settings. Pressing Back dismisses the alert and leaves the user on a splash screen that never continues. The title capitalisation is also off. The alert should be properly worded and should not be dismissible with Back. It should let the user retry, open the network settings, or exit.

Right now showNoInternetDialog builds an AlertDialog with the title "No internet Connection" and the message "Please turn on internet connection to continue!". It has one positive button labelled "ok" whose listener calls activity.finish(). The alert is left cancelable, and the comment inside the listener says so: Back dismisses it and leaves the activity open. The splash screen calls isNetworkAvailable and, when that returns false, calls this method. Offline, the user has only two choices. Tapping "ok" closes the app. Pressing Back leaves a splash screen that already gave up on continuing.

That is the real weakness. The dialog is a dead end. A user who sees it, switches on Wi-Fi and comes back has no way to continue except killing and relaunching the app. The single button says "ok" but really means "quit", so the label does not match what it does. The lowercase "ok" and the "internet Connection" capitalisation also read as unfinished.

What I want is a non-cancelable dialog with three clearly labelled actions. "Retry" checks the connection again. "Settings" jumps to the wireless settings screen. "Exit" keeps today's behaviour of finishing the activity. I also want to tidy the title and message text. The no-network case should lead somewhere useful instead of stranding the user.

Retry needs a way to resume whatever the calling activity was about to do. This method has no callback parameter, and adding one would change its signature for the splash screen. The platform already offers activity.recreate(). It restarts the same activity, which probably runs its network check again in onCreate and carries on if the check passes. So Retry calls the existing static isNetworkAvailable(activity). If that returns true, it dismisses the alert and recreates the activity. If it returns false, the dialog stays up and its message changes to say the connection is still missing, so the tap visibly did something.

Keeping the dialog open after a button tap needs the usual AlertDialog technique. If the button is given a listener through the builder, the dialog dismisses itself after the listener runs. So I register "Retry" and "Settings" on the builder with a null listener. Then, in an OnShowListener, I attach plain View.OnClickListeners to the buttons from alert.getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEUTRAL. Those replace the default click handling, so the dialog stays up unless I dismiss it myself. That is why alert becomes final and why android.view.View has to be imported. The Exit button can keep using the existing dialogClickListener on the negative slot, since dismissing plus finishing is exactly what it should do.

For Settings I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices do not resolve that action. To avoid a crash, I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings, all platform classes. The dialog stays visible while the user is in settings. When they come back, it is still there and Retry is one tap away. That is the main reason Settings must not dismiss it.

I make the builder non-cancelable with setCancelable(false). Back and outside touches then no longer drop the user onto a stalled screen. This makes the comment about the alert staying cancelable false, so I rewrite it to describe the Exit button instead. The file header also says the OK button finishes the activity, so I reword it to describe Retry, Settings and Exit. The comment saying the alert is a local rather than the static dialog field remains true. I deliberately keep it local, because another screen sets dialog to its own dialog and calls setCancelable(false) on it. Parking this alert in the static slot could hand that code a dialog it did not create, and would also hold a static reference to a dialog tied to an activity.

One alternative the code suggests is to keep a single button and only fix the label. That addresses the wording but not the dead end. Another is to make Retry call showNoInternetDialog again after a failed check. That would stack dialogs or flicker. Updating the message in place is calmer, and it is possible because the androidx AlertDialog supports setMessage after it is shown.

Some edge cases. If the network flips on between the tap and the check, isNetworkAvailable simply returns true and the activity is recreated. If it is still off, the message is set to the same "still no connection" text on each further tap, which is harmless. recreate() is called after dismiss(), so the alert is not leaked across the recreation. Exit behaves as before: the dialog closes and activity.finish() runs. isNetworkAvailable, dismissDialog, the singleton and the natives are untouched, so the JSON parsing in MainActivity and the category screens is unaffected.

Here is a concrete walk-through when the device starts offline. Today the user sees the title "No internet Connection" and one button, "ok". Pressing Back closes the alert, and the splash screen stays on screen with nothing happening. With the new lines, the title is "No Internet Connection" and Back does nothing. Tapping Retry while still offline keeps the dialog and replaces the message with "Still no internet connection. Please check mobile data or Wi-Fi and try again."

A second example is the user tapping Settings, enabling Wi-Fi and returning. Today there is no Settings button, so they must quit and relaunch. With the change, they come back to the same dialog. Tapping Retry makes isNetworkAvailable return true, the dialog is dismissed, and the splash activity is recreated. It probably passes its check this time and moves on.

A test, most naturally an instrumented one, should cover four things. The dialog is not dismissed by Back. Exit finishes the activity. Retry with no connection leaves the dialog showing with the "still no connection" message. Retry with a connection dismisses the dialog and recreates the activity. It should also check that Settings launches an activity without throwing, including the fallback path when the wireless settings action is unavailable.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for connectivity. isNetworkAvailable asks ConnectivityManager for an active,
- * connected network, and showNoInternetDialog shows an alert whose OK button finishes the given
- * activity. A lazily created singleton and a static dialog slot sit alongside, and dismissDialog
+ * connected network, and showNoInternetDialog shows a non-cancelable alert offering Retry (recheck
+ * and recreate the activity once connected), Settings (open the network settings) and Exit (finish
+ * the given activity). A lazily created singleton and a static dialog slot sit alongside, and dismissDialog
  * closes that dialog only if it is set and showing. The static native methods return per-category
  * game JSON strings, which MainActivity parses.
  */
 package com.dorrilio.onlinegame.weldadex.Admanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,23 +34,56 @@
 
     public static void showNoInternetDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("No internet Connection");
-        builder.setMessage("Please turn on internet connection to continue!");
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please turn on mobile data or Wi-Fi to continue.");
+        // Back and outside touches do not close the alert, so the user is never left on a
+        // screen that has stopped loading; one of the buttons below must be chosen.
+        builder.setCancelable(false);
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity is finished only on OK. The alert stays cancelable, so Back
-                // dismisses it and leaves the activity open.
+                // Exit closes the alert and finishes the activity.
                 activity.finish();
 
             }
         };
-        builder.setPositiveButton("ok", dialogClickListener);
+        // Retry and Settings get their click handling after the alert is shown, so that
+        // tapping them does not close the alert.
+        builder.setPositiveButton("Retry", null);
+        builder.setNeutralButton("Settings", null);
+        builder.setNegativeButton("Exit", dialogClickListener);
 
         // The alert is a local variable, not the static dialog field, so dismissDialog cannot
         // close it.
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isNetworkAvailable(activity)) {
+                            alert.dismiss();
+                            activity.recreate();
+                        } else {
+                            alert.setMessage("Still no internet connection. Please check mobile data or Wi-Fi and try again.");
+                        }
+                    }
+                });
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The alert stays open so Retry is at hand when the user comes back.
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                });
+            }
+        });
         alert.show();
 
 
